The login session can hand out the URL of the current server, but it offers no way to point the app at another one. If only the stored address is replaced, the employee id, name, token and web service version of the old server stay behind and are used against the new one.

Callers should be able to read the address as entered, ask whether an address means the current server, and store a new one, learning whether the server changed. A real change drops those four values but keeps the login id. Differences in outer spaces, trailing slashes, host case or a missing "http://" do not count as a change. Existing URLs stay as they are.

The session object reads the server address from its preferences inside getServerUrl and turns it into a URL there. It has setters for the employee id and the login id, each writing its own key. For the address I see only the reading side here, so whoever stores it today probably writes the preference key directly. That works for a first login, but it gives nobody a place to handle the moment when the address starts to mean a different server.

That moment matters because most of the other values are only meaningful together with the server that issued them. The interceptors take the employee id and the token from this object, and the SOAP client sends both along with the web service URL. If the address alone is replaced, the next request can go to the new server with the old server's token and employee number. The local table of commonly used employees is also updated under that employee id.

The web service version is the subtler case. getEmpPicUrl tests whether the version is above 30831 and takes a different route when it is. Suppose the stored address is "servera", the version is 31000, and somebody overwrites only the address with "serverb". The present code then builds "http://serverb" as the server URL, while the test still passes on 31000, a number that says nothing about the new server. An older server may not understand the form it is then sent.

So the operation I want is storing an address that knows whether it is a change of server. setServerAddress decides that first, writes the address, and on a change also removes the employee id, the employee name, the token and the version. All of it goes through one editor and one apply, so a reader never finds the new address beside the old token. With separate setters called in sequence, every caller would have to remember the full list, and a reader in between could catch a mixed state.

I keep the login id on purpose. The user types it, the server does not assign it, and people often have the same one on two servers, so it is useful for prefilling the next login. The other four are best removed rather than overwritten with blanks. The getters for the token and the version already fall back to an empty string and 0, and the other two probably have similar defaults. With the version gone, the test against 30831 fails on 0, just as it does when no version has ever been stored.

Deciding whether two addresses mean the same server cannot be a plain string comparison. The present code puts "http://" in front of anything that does not start with "http", so "servera" and "http://servera" already lead to the same URL. If I compared the raw text, a user who merely spelled out the prefix would be logged out. The comparison therefore has to run on the resulting URL, which means the prefixing rule must be usable for an address that is not stored yet.

For that reason I move the rule into a private static method that takes the address as a parameter, and let getServerUrl pass the stored one through it. The conditions themselves stay untouched, so getServerUrl returns for every stored value what it returns now. That includes a value that was saved with a slash at its end by some other path: it keeps its slash until it is stored again through the new method. I prefer that to changing the URLs of existing installations as a side effect.

On top of that, typed input deserves some tidying. Spaces around the address and slashes at its end are accidents of typing, so they are removed before storing and before comparing. The one trap is an input of just "http://", where stripping slashes blindly would leave "http:". The loop stops when the text ends in "://", which avoids that.

Host names do not distinguish upper and lower case, and phone keyboards like to capitalise the first letter, so the comparison lowers the scheme and host. It leaves the path alone, because some servers do treat paths as case-sensitive. I use Locale.ROOT for this, unlike the default locale in the prefix test, since a Turkish locale would map a capital I to a dotless one and make equal hosts look different. The lowered form serves only the comparison; what is stored keeps the user's spelling.

Take "servera" as stored and " ServerA/ " as input. Written straight to the key, that input makes today's getServerUrl return "http://" followed by the text with its spaces and slash intact. With the new method it is stored as "ServerA", the URL becomes "http://ServerA", both sides compare as "http://servera", the result is false and the login survives. With "serverb" as input, the result is true, the URL becomes "http://serverb", the token reads as empty and the version as 0.

Some pairs are still treated as different although they may reach the same machine: an explicit port 80 against none, or https against http. I accept that. Guessing wrongly in that direction costs one extra login, while guessing wrongly in the other direction keeps values that do not belong to the server. With no address stored, a first real address counts as a change and returns true, which is right because a login has to follow anyway. A caller must only take care to store the address before the login result, since the opposite order would drop what was just saved.

I also expose the question on its own as isCurrentServer, so that a settings screen can ask for confirmation before the login is lost, and the raw address through getServerAddress, so that the same screen can show what the user entered instead of the prefixed URL. Nothing existing changes its name or signature, so the current callers carry on as they are. The class comment and the remark at the version test should mention the new situation, because a missing version no longer occurs only before a login.

A test should store all values, set an equivalent spelling, and check that the result is false and that every value except the address text is intact. It should then set a different address and check that the result is true, that the four values are at their defaults and that the login id remains. Separate cases belong to a path differing only in case, which must count as a change, to the bare "http://" input, and to getServerUrl with a stored trailing slash, which must come back unaltered.

@@ -3,7 +3,8 @@
  * and web service version) in a private SharedPreferences file and builds server URLs from them.
  * getServerUrl normalizes the stored address and feeds both getWebServiceUrl and getEmpPicUrl. The
  * token and employee id also feed hashWithToken. getInstance caches one instance in a static
- * field, created from the first Context it is given.
+ * field, created from the first Context it is given. setServerAddress stores a new address and,
+ * when it means another server, drops the values that the former server issued.
  */
 package app.session;
 
@@ -48,11 +49,23 @@
             .apply();
     }
     
+    // Removes spaces around a typed address and slashes at its end, so that paths can be appended
+    // with their own leading slash. The slashes of a bare "http://" are kept.
+    private static String cleanServerAddress(String serverAddress) {
+        String result;
+        
+        result = serverAddress.trim();
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+    
     public String getEmpPicUrl(int empId) {
         String url;
         
-        // With no stored version, the default 0 fails this test, so the plain query form below is
-        // used.
+        // With no stored version, as before a login or after a change of server, the default 0
+        // fails this test, so the plain query form below is used.
         if (getWebserviceVersion() > 30831) {
             try {
                 String token = CryptoUtils.encryptDes(getTokenId(), "DES_KEY_PLACEHOLDER");
@@ -95,10 +108,19 @@
     
     // サーバーアドレス取得
     public String getServerUrl() {
+        return toServerUrl(getServerAddress());
+    }
+    
+    /**
+     * Returns the address as it is stored, without the "http://" that getServerUrl may add.
+     */
+    public String getServerAddress() {
+        return prefs.getString(KEY_SERVER_ADDRESS, "");
+    }
+    
+    private static String toServerUrl(String serverAddress) {
         String result;
-        String serverAddress;
-        
-        serverAddress = prefs.getString(KEY_SERVER_ADDRESS, "");
+        
         if (serverAddress.length() > 5
             && serverAddress.substring(0, 5).toLowerCase(Locale.getDefault())
             .equals("https")) {
@@ -113,6 +135,20 @@
         return result;
     }
     
+    // Form of an address used only for comparing: scheme and host are lower-cased, the path keeps
+    // its case. Locale.ROOT keeps the result independent of the device language.
+    private static String toServerKey(String serverAddress) {
+        String url;
+        int pathStart;
+        
+        url = toServerUrl(cleanServerAddress(serverAddress));
+        pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        if (pathStart < 0) {
+            pathStart = url.length();
+        }
+        return url.substring(0, pathStart).toLowerCase(Locale.ROOT) + url.substring(pathStart);
+    }
+    
     public String getTokenId() {
         return prefs.getString(KEY_TOKEN_ID, "");
     }
@@ -123,6 +159,14 @@
     
     public int getWebserviceVersion() {
         return prefs.getInt(KEY_WEBSERVICE_VERSION, 0);
+    }
+    
+    /**
+     * Tells whether the given address means the server that is stored now. A missing "http://",
+     * spaces around the address, slashes at its end and the case of the host make no difference.
+     */
+    public boolean isCurrentServer(String serverAddress) {
+        return toServerKey(serverAddress).equals(toServerKey(getServerAddress()));
     }
     
     public void setEmpId(int empId) {
@@ -136,4 +180,29 @@
             .putString(KEY_LOGIN_ID, loginId)
             .apply();
     }
+    
+    /**
+     * Stores the address of the server to use. When it means another server than before, the
+     * employee id, employee name, token and web service version are dropped in the same write,
+     * because the former server issued them. The login id stays for the next login. Call this
+     * before storing the result of a login.
+     *
+     * @return true if the server changed, so that a new login is needed
+     */
+    public boolean setServerAddress(String serverAddress) {
+        boolean serverChanged;
+        SharedPreferences.Editor editor;
+        
+        serverChanged = !isCurrentServer(serverAddress);
+        editor = prefs.edit()
+            .putString(KEY_SERVER_ADDRESS, cleanServerAddress(serverAddress));
+        if (serverChanged) {
+            editor.remove(KEY_EMP_ID)
+                .remove(KEY_EMP_NAME)
+                .remove(KEY_TOKEN_ID)
+                .remove(KEY_WEBSERVICE_VERSION);
+        }
+        editor.apply();
+        return serverChanged;
+    }
 }
